Stored platform account messages can only be deleted one at a time, by message id. Make it possible to empty a receiver's stored conversation with one platform account up to a chosen moment, keeping anything newer, so a user can clear old messages without losing one that has just arrived.

The only deletion on this table is deletePlatformContent, which matches on msg_id and receiver_id. ChatActivity calls it with the id of a single message and the user's id. Emptying a conversation that way means knowing every stored id and issuing one delete per message. Ids that the caller has not loaded would simply be left behind.

I want a single delete that filters on platform_id and receiver_id, with an upper bound on time. Dropping the bound would be simpler, but PlatformConsumer saves messages as they come in, so one could land between the user's decision and the write. An unbounded delete would take it unseen. With the bound, the caller passes the time of the newest message the user has in view. The comparison is inclusive, because that newest message has to go too. The price is that an unseen message carrying exactly the same time goes with it, which I accept. I give the method its own name instead of overloading deletePlatformContent: the existing one takes a message id first, and a platform id in the same position would be easy to mix up.

Suppose receiver 3 holds messages 101, 102 and 103 from platform 7, at times 10, 20 and 30. Today deletePlatformContent("101", 3) removes the first and leaves the other two. Clearing platform 7 for receiver 3 up to time 20 removes 101 and 102 in one statement and keeps 103. If receiver 4 also has a copy of 101, that copy stays, since receiver_id is part of the filter.

The index on platform_id and receiver_id already suits this filter, so the table and its index need no change; only the comment there should mention the second user. Existing callers are unaffected, and a screen that offers clearing still has to call the new method. A test should pin down the inclusive bound, the survival of a later message, and that rows of another platform or another receiver remain.

@@ -51,7 +51,8 @@
      * Has no IF NOT EXISTS, so it must run only once per database, as in createTable.
      */
     static String getIndexSQL() {
-        // Covers the platform_id and receiver_id filter used by queryContent.
+        // Covers the platform_id and receiver_id filter used by queryContent and
+        // clearPlatformContent.
         return "CREATE INDEX " + Column.DB_NAME + "_index ON " + Column.DB_NAME + "(" + Column.PLATFORM_ID + "," + Column.RECEIVER_ID + ")";
     }
 
@@ -112,6 +113,21 @@
         return list;
     }
 
+    /**
+     * Removes the receiver's messages from one platform account up to and including untilTime.
+     * Later messages stay, so one that arrives while the conversation is being cleared is kept.
+     */
+    public static void clearPlatformContent(int platformID, int receiverID, int untilTime) {
+        dbWrite(db -> {
+            // Other receivers keep their own copies of the same messages.
+            String where = Column.PLATFORM_ID + "=? and " + Column.RECEIVER_ID + "=? and "
+                    + Column.TIME + "<=?";
+            String[] args = new String[]{String.valueOf(platformID), String.valueOf(receiverID),
+                    String.valueOf(untilTime)};
+            db.delete(Column.DB_NAME, where, args);
+        });
+    }
+
     public static void deletePlatformContent(String msgID, int receiverID) {
         // Deletes only this receiver's copy of the message.
         dbWrite(db -> db.delete(Column.DB_NAME, Column.MSG_ID + "=? and " + Column.RECEIVER_ID + "=?",
